The main screen fails in unhelpful ways. Asking for a tab index outside the six known tabs reaches the headings table and fails with a bare array index error. A pager position with no matching fragment case quietly shows Home. If the pager's inner list is not what the screen expects, the failure is an unexplained cast error. The search dialog gives no sign when a search finds nothing, so an empty list looks the same as a search that never ran. Each failure should name what went wrong, and an empty search should tell the user nothing matched.

Everything on this screen depends on three things staying in step: the tab constants, the rows of HEADINGS and the cases in TabAdapter.createFragment. When they drift apart, the current code either hides the problem or fails far from its cause. I want each of those failures to be loud and specific. I also want the one user-facing gap, the silent empty search, to give the user an answer.

Start with showTab. It calls viewPager2.setCurrentItem(tab, false) and only then reads HEADINGS[tab][0] and HEADINGS[tab][1]. If a new button handler ever passed an index outside the table, the lookup would throw a plain ArrayIndexOutOfBoundsException. The pager has probably already been moved by then, since ViewPager2 most likely clamps the item to its range, so the screen is left on the last page with stale headings. My fix checks the index against HEADINGS.length before touching the pager and throws an IllegalArgumentException that states the bad index and the valid range. For showTab(6) the code today reaches HEADINGS[6] and fails with an index error for 6. With the check it fails before the pager moves, with "No tab at index 6; tabs run from 0 to 5". Every current caller passes one of the six constants, so nothing they see changes, and onBackPressed and the tests that drive it still land on HOME.

The default branch of createFragment is the same problem hidden. It shares a label with HOME, so any unmatched position builds a HomeFragment. That is harmless only while getItemCount, which returns HEADINGS.length, and the cases agree. Suppose a seventh heading row is added without a case. The pager then offers a seventh page that silently shows Home, and nothing points at the missing case. I give HOME its own return and make default throw an IllegalArgumentException that names the position and the number of tabs. The comment that promised a fragment for every position becomes false with this, so it is rewritten to say why an unmatched position is a mistake. For positions 0 to 5, which are the only ones getItemCount allows today, each tab gets the same fragment as before.

In onCreate the cache size is set through a cast of viewPager2.getChildAt(0) to RecyclerView. That relies on how ViewPager2 is built inside. If that ever changes, or the layout wraps the pager differently, the result is a ClassCastException, or a NullPointerException if there is no child. Neither says anything about keeping tab pages cached. This setting matters here: the fragments set their filters up once and need to stay alive, so I would rather fail clearly than carry on. I keep the same call but first check that the child is a RecyclerView. If it is not, I throw an IllegalStateException saying the pager has no RecyclerView child to cache the six tab pages. I considered logging and skipping the cache size. That would let the screen run with pages being recycled, which the comment above the call says the fragments cannot tolerate, so failing is the honest choice.

The search dialog is the one place the user sees. A blank entry already gets a field error, and that stays as it is. After a real search, though, each callback only hands its results to its adapter. If the courses index returns nothing, the course list just stays empty. The user cannot tell whether the search ran, failed or matched nothing. I keep the adapter calls unchanged and, after each one, show a short Toast when that list came back empty: "No courses match" or "No videos match", followed by the searched text in quotes.

Take "xyzzy" as an example with no course and no video matching. Today the dialog looks exactly as it did before the press. Afterwards the user sees two short messages, one for courses and one for videos. If only one index has results, only the other one reports that nothing matched.

A few details in the search change need care. The callbacks most likely receive a List, since both adapters are built from an ArrayList and take these results in the same call. So isEmpty is the natural test, but the callback types in the data access layer still have to be checked to confirm that. The Toast uses this inside the lambdas, which means the activity, the same context the adapters already receive. The text itself is still sent to mDataAccess untrimmed, as the comment says, because changing the query is outside this task. I trim it only for display in the message, so trailing spaces do not show up inside the quotes. The video callback passed with the courses search and the course callback passed with the videos search stay empty lambdas, so each index still fills only its own list.

I am not adding a failure path for the search calls themselves. The search signature here takes only the two result callbacks. Adding error reporting would mean changing the data access API, which other screens probably share. This task is about what this screen can say with what it receives.

The Toast needs the android.widget.Toast import alongside the other widget imports. No other files are affected. The view binding only calls the click methods, whose names and signatures stay the same, and the screen that starts this activity just launches it.

Tests should check the following. Back from any non-home tab still lands on HOME with the "Home" heading. Every position from 0 to getItemCount minus one produces the expected fragment class. A position equal to getItemCount throws IllegalArgumentException rather than yielding a HomeFragment. If the search dialog can be driven in a test, a search whose fake data source returns empty lists for both indexes should show a toast whose text starts with "No courses match", and another starting with "No videos match".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,12 +87,26 @@
         viewPager2.setUserInputEnabled(false);
         // Each tab's page, once made, is kept for the life of this screen: the fragments set their
         // filters up once, in onCreateView, and their callbacks need them alive.
-        ((RecyclerView) viewPager2.getChildAt(0)).setItemViewCacheSize(HEADINGS.length);
+        // Without that inner RecyclerView the pages would be recycled behind the fragments' backs,
+        // so a missing or different child stops the screen with the reason instead of a bare cast
+        // error.
+        View pagerChild = viewPager2.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            throw new IllegalStateException("ViewPager2 has no RecyclerView child to keep the "
+                    + HEADINGS.length + " tab pages cached");
+        }
+        ((RecyclerView) pagerChild).setItemViewCacheSize(HEADINGS.length);
         // Starts on HOME through showTab, so the headings match the first page from the start.
         showTab(HOME);
     }
 
     private void showTab(int tab) {
+        // A tab outside HEADINGS has no page and no heading row; fail with the index before the
+        // pager moves, instead of an array index error from the heading lookup afterwards.
+        if (tab < 0 || tab >= HEADINGS.length) {
+            throw new IllegalArgumentException("No tab at index " + tab + "; tabs run from "
+                    + HOME + " to " + (HEADINGS.length - 1));
+        }
         // false jumps straight to the page without smooth-scrolling through the tabs in between,
         // e.g. from HOME (0) to ACCOUNT (5).
         viewPager2.setCurrentItem(tab, false);
@@ -145,11 +160,25 @@
             }
             // Both calls use an empty condition map and order by views, highest first. Each call
             // takes a video callback and a course callback, and only the one matching the searched
-            // index fills its list, while the other does nothing.
+            // index fills its list, while the other does nothing. An empty result also says so,
+            // so that finding nothing does not look like a search that never ran.
+            String shown = text.trim();
             mDataAccess.search("courses", text, new HashMap<>(), "views", Query.Direction.DESCENDING,
-                    videos -> {}, courses -> courseAdapter.updateDate(courses, false));
+                    videos -> {}, courses -> {
+                        courseAdapter.updateDate(courses, false);
+                        if (courses.isEmpty()) {
+                            Toast.makeText(this, "No courses match \"" + shown + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
             mDataAccess.search("videos", text, new HashMap<>(), "views", Query.Direction.DESCENDING,
-                    videos -> videoAdapter.updateData(videos, false), courses -> {});
+                    videos -> {
+                        videoAdapter.updateData(videos, false);
+                        if (videos.isEmpty()) {
+                            Toast.makeText(this, "No videos match \"" + shown + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }, courses -> {});
         });
         new AlertDialog.Builder(this).setView(dialogView).show();
     }
@@ -201,11 +230,13 @@
                     return new StudentFragment();
                 case ACCOUNT:
                     return new AccountFragment();
-                // Any position not matched by the cases above also yields HomeFragment, so the
-                // switch always returns a fragment.
                 case HOME:
+                    return new HomeFragment();
+                // getItemCount keeps positions within the tab constants, so any other position
+                // means a constant, a HEADINGS row and a case here have fallen out of step.
                 default:
-                    return new HomeFragment();
+                    throw new IllegalArgumentException("No tab fragment for position " + position
+                            + "; each of the " + HEADINGS.length + " tabs needs a case");
             }
         }
 
